The warnings dialog makes it slow to work through more than a few alerts. The list shows only the short form of each one, so reading the long message means opening a separate details window for every row. Deleting an alert also loses the place in the list.

The long message of the selected alert should be readable inside the dialog itself, following the selection. When several alerts are selected, all their messages should show. After a delete, the alert that moves into the first deleted position should be selected, or the last one if none does. The existing details window should keep working.

The dialog gives a person two things to do with an alert: read it and, in Edit mode, delete it. Reading is the weak part. When the selection changes, the handler does exactly one thing, which is to enable or disable the delete action depending on whether getSelectedIndex is -1. The long message appears only through openDetailDialog, reached by a double click or the details button, so ten alerts mean ten separate windows to open and dismiss.

Deleting has a related cost. The action removes each selected alert by its cause and then calls initData, which clears the model and refills it. Clearing the model drops the selection, and nothing restores it. Someone reading down the list and deleting what is dealt with has to find the place again after each delete.

I want one continuous flow: move to a row, read its full text, delete it if appropriate, and land on the next. That calls for a read-only text area under the list that follows the selection, plus a sensible selection after a delete. The second belongs with the first, because otherwise the text area would go blank after every delete and the reader would be back to hunting for a row.

Making the rows themselves show the long message is the obvious alternative, but it would turn a compact, sorted list into something hard to scan. Making the details window non-modal would leave a second window to manage. A text area in the same panel avoids both problems, and a draggable divider lets the user decide how much room each part gets.

I build the area in its own method, called from the constructor right after initComponents. The form editor regenerates initComponents, so layout placed there would be at risk the next time the form is saved. Running afterwards means changeListScrollPane and messageTextArea already exist. Handing the scroll pane to a JSplitPane removes it from its current parent, because a Swing component has only one, and the split pane can then take the centre position.

Space needs some care. If the text area simply shared the present height, the list would shrink for everybody. I add 110 pixels plus the divider's own size to whatever preferred height the panel already has, so by default the list keeps roughly the room it has now. A resize weight of 1.0 sends any further vertical space to the list, which seems right since the list is what grows with the number of alerts.

For several selected rows, the text area joins all their long messages with an empty line between them. The selected values come back in list order, so the text reads in the same order as the rows. This matters most before a bulk delete, when it is useful to see everything about to go. With nothing selected, the result is an empty string and the area is blank.

I leave openDetailDialog alone. Its comment says it uses the row with the lowest index when several are selected, and I don't want to feed it the joined text: a message window has no obvious limit on its height, while the text area scrolls. People used to the double click keep exactly what they have, and the two ways of reading don't interfere with each other.

The handler should not rebuild the text on every step of a mouse drag across the list. Swing marks those intermediate events as adjusting and sends a final one on release, so I update the text only when the event is not adjusting. The enabling of the delete action stays unconditional, as it is today. After each update I move the caret to 0, so a long message is shown from its beginning and not from its end.

For the selection after a delete, I take the lowest selected index before removing anything and reselect that position once the list has been rebuilt. Suppose the list holds A, B, C, D and E, and B and D are selected. Today the delete leaves A, C and E with no selection and the action disabled. With the new behaviour the remembered index is 1, the last index is 2, and C becomes selected with its message displayed.

The end of the list needs clamping. If only E is selected, the remembered index is 4 but the last remaining index is 3, so the smaller value selects D. If the only alert is deleted, the last index is -1 and the method returns without selecting anything, leaving the text blank and the action disabled. Clamping also covers the case where removing by cause takes out more alerts than were selected, which is probably possible if two share a cause.

One consequence deserves attention: because a row is selected after each delete, repeating the delete immediately removes the next alert, where today it does nothing. That is the usual behaviour of lists like this and it is what makes the flow quick, but it is a visible change. For the same reason I do not preselect a row when the dialog opens, so deleting still requires the user to choose something first.

Callers need no changes. The openWarningDialog overloads keep their signatures and the panel itself is still what gets displayed, which matters because an existing test checks that the descriptor's message is a WarningDialog. Most callers open it in Edit mode and the update check uses Info mode; the text area serves both. One thing still has to be checked: if any long message is written as HTML, a plain text area will show its tags, whereas the message window may render them.

A test should pin down the text for no selection, one row and two rows, including the empty line between two messages and their order. It should also cover the selection after deleting from the middle, from the end and from a list of one, and confirm that the delete action is enabled exactly when a row ends up selected. The layout is better judged by eye, especially the initial divider position with a long header message.

@@ -5,7 +5,10 @@
  * the mode and then displays the dialog. In Edit mode the Delete key and the delete button share
  * one action: it removes the selected alerts from the manager by cause and reloads the list. In
  * Info mode the delete button is hidden and only single selection is allowed. A double click or
- * the details button shows the selected alert's long message.
+ * the details button shows the selected alert's long message in a separate window.
+ * A read-only area below the list shows the long messages of all selected alerts and follows the
+ * selection. After a delete, the alert now at the first deleted position is selected, or the last
+ * one if the list has become too short, so the alerts can be read and removed one after another.
  */
 package crs.etpro.core.dialogs;
 
@@ -22,6 +25,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
@@ -44,6 +50,20 @@
      * it, so they must not run before that call.
      */
     WarningManager m_warningManager = null;
+    /**
+     * Height in pixels of the detail area. The panel grows by this much, so the list does not have
+     * to give up its own space.
+     */
+    private static final int DETAIL_AREA_HEIGHT = 110;
+    /**
+     * Leaves an empty line between the long messages when several alerts are selected.
+     */
+    private static final String DETAIL_SEPARATOR = "\n\n";
+    /**
+     * Shows the long messages of the selected alerts. It is blank when nothing is selected, and
+     * only updateDetailArea writes to it.
+     */
+    private JTextArea m_detailTextArea = new JTextArea();
 
     /**
      * Mode edycji polega na tym ze mozna usuawc selecje
@@ -62,11 +82,14 @@
         // runs. The list is not edited directly: it is rebuilt afterwards from what the manager
         // still holds.
         public void actionPerformed(ActionEvent e) {
+            // Rebuilding the list drops the selection, so the position is remembered first.
+            int firstIndex = changeList.getMinSelectionIndex();
             Object[] valueToDel = changeList.getSelectedValues();
             for (Object object : valueToDel) {
                 m_warningManager.removeAlert(((AlertDescription) object).cause);
             }
             initData(); //po usunieciu nawet jednego elementu odswiezmay co mozna
+            selectAlertAt(firstIndex);
         }
     };
 
@@ -75,6 +98,8 @@
         // initComponents reads m_model and m_deleteSelectedElementsAction. Field initializers run
         // before the constructor body, so both already exist here.
         initComponents();
+        // Needs changeListScrollPane and messageTextArea, which initComponents creates.
+        initDetailArea();
     }
 
     public void openWarningDialog(String message, Mode mode) {
@@ -145,10 +170,70 @@
         AlertDescription[] alertArray = alertList.toArray(new AlertDescription[0]);
         // Sorting works on the array copy, so the list returned by the manager is not reordered.
         Arrays.sort(alertArray, alertDescriptionomparator);
+        // Clearing also drops the selection, which blanks the detail area.
         m_model.clear();
         for (AlertDescription alertDescription : alertArray) {
             m_model.addElement(alertDescription);
         }
+    }
+
+    /**
+     * Puts the detail area below the list, with a divider that the user can drag. This is not
+     * part of initComponents, because the Form Editor regenerates that method.
+     */
+    private void initDetailArea() {
+        m_detailTextArea.setEditable(false);
+        m_detailTextArea.setLineWrap(true);
+        m_detailTextArea.setWrapStyleWord(true);
+        // The same font as the message above the list.
+        m_detailTextArea.setFont(messageTextArea.getFont());
+
+        java.awt.Dimension panelSize = getPreferredSize();
+        JScrollPane detailScrollPane = new JScrollPane(m_detailTextArea);
+        detailScrollPane.setPreferredSize(new java.awt.Dimension(panelSize.width, DETAIL_AREA_HEIGHT));
+
+        // A component has one parent only, so handing changeListScrollPane to the split pane takes
+        // it out of this panel and frees the centre.
+        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+                changeListScrollPane, detailScrollPane);
+        splitPane.setBorder(null);
+        splitPane.setContinuousLayout(true);
+        // Extra height goes to the list when the dialog is enlarged.
+        splitPane.setResizeWeight(1.0);
+        add(splitPane, java.awt.BorderLayout.CENTER);
+
+        setPreferredSize(new java.awt.Dimension(panelSize.width,
+                panelSize.height + DETAIL_AREA_HEIGHT + splitPane.getDividerSize()));
+    }
+
+    /**
+     * Selects the alert at the given position and scrolls to it. If the list has become shorter,
+     * the last alert is selected. An empty list stays without a selection.
+     */
+    private void selectAlertAt(int index) {
+        int lastIndex = m_model.getSize() - 1;
+        if (index < 0 || lastIndex < 0) {
+            return;
+        }
+        int newIndex = Math.min(index, lastIndex);
+        changeList.setSelectedIndex(newIndex);
+        changeList.ensureIndexIsVisible(newIndex);
+    }
+
+    /**
+     * Writes the long messages of all selected alerts to the detail area, in list order.
+     */
+    private void updateDetailArea() {
+        StringBuilder text = new StringBuilder();
+        for (Object object : changeList.getSelectedValues()) {
+            if (text.length() > 0) {
+                text.append(DETAIL_SEPARATOR);
+            }
+            text.append(((AlertDescription) object).toStringLongMessage());
+        }
+        m_detailTextArea.setText(text.toString());
+        // Without this a long text could be shown scrolled to its end.
+        m_detailTextArea.setCaretPosition(0);
     }
 
     private void openDetailDialog() {
@@ -274,6 +359,11 @@
         //jesli selectionIndexLeast jest rozne od -1 to nie oznacza ze selection index Most jest tez rozny ze wzgledu
         //na usownaie zaznaczenia wiec tez nie jest to skuteczne rozwiazanie
         m_deleteSelectedElementsAction.setEnabled(changeList.getSelectedIndex() != -1);
+        // While the mouse is dragged over the list the events are marked as adjusting. The text is
+        // built once, for the final event.
+        if (!evt.getValueIsAdjusting()) {
+            updateDetailArea();
+        }
     }//GEN-LAST:event_changeListValueChanged
 
     private void dettailButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_dettailButtonActionPerformed
